The promotion badge reacts to a tight width only once and only partly. After the best-offer icon is dropped or the discount text is shortened, neither comes back when the badge gets more room. The icon check also ignores the icon's own width, so text can be cut off beside it, and in right-to-left layouts dropping the icon does not work properly. The badge should choose its content afresh whenever it is measured or its label is set, letting text shrink to the smallest size before anything is given up. Labels set with a fixed size must never be shortened.

The badge has two ways of coping with a narrow slot, and both act after the fact. onMeasure lets the superclass measure first, then compares the text width with the measured width and clears the start drawable of a BestOffer badge. onLayout does something similar for Discount: once the font is at minTextSize and the text still overflows, it replaces the text with a short percentage. Each of them alters the view's content after the pass that should have accounted for it.

The larger problem is that both are one-way. The comment beside the icon removal says that only a later setStyle call sets it again, and nothing in onMeasure or onLayout looks at the opposite case. For Discount the full text is simply overwritten, so the view no longer knows what it would show with more room. A single narrow measurement is enough to leave the badge in its reduced form.

The icon condition is also inexact. It subtracts paddingLeft and paddingRight from measuredWidth but not the space the icon and its gap take. Text that would fit alone, yet does not fit beside the icon, passes the check, and the icon stays while the text is squeezed. In the other direction, the check uses whatever size the paint has at that moment, so an icon can go even though shrinking the text would have saved it.

Take a BestOffer badge 100 px wide with 6 px of padding on each side, which leaves 88 px. Suppose the text is 80 px at the smallest size and the icon with its gap needs 15 px. With the paint at that size, the present check asks whether 80 is greater than 88, says no, and keeps the icon, leaving 73 px for 80 px of text. The new check asks whether 95 fits into 88, says no, and drops the icon, after which the text fits. If the badge later becomes 160 px wide, 95 fits into 148 and the icon returns.

For Discount, suppose the full text needs 110 px at the smallest size and the formatter gives 30 for the amount. At 100 px both versions end up with -30% at the maximum size. At 160 px the present code measures only the short text, finds that it fits and leaves it alone. The new code compares the remembered full text, 110 against 148, and puts it back with auto-size on.

So I want the decision made before super.onMeasure, from the width the parent offers, with the full content kept in fields. That makes the choice a function of the style, the label and the measure spec instead of a record of past passes. It also removes the text change from the layout pass, where a new layout request comes at an awkward moment.

I considered keeping the two existing checks and adding a restoring branch to each. That would test measuredWidth, which for a wrapping badge follows from the content already shown: a badge holding the short text measures itself small, and the full text then never appears to fit. The spec does not have that feedback. An exact width is used as it stands, an at-most width is capped by maxWidth, and an unspecified width leaves only maxWidth as a limit. A maxWidth reported as negative means there is no pixel limit to use, so a limit given in ems is not considered in the choice; I accept that.

The fit has to be judged at the size auto-size can reach, not the size the paint happens to have. I copy the view's paint into a scratch TextPaint and set it to minTextSize, 10.sp, when the label is auto-sized, or maxTextSize, 12.sp, when it is fixed. Copying keeps the typeface and the other text settings, and the view's own paint stays untouched. For Discount this matches the current rule, which shortens only once the minimum has been reached.

setLabelText has to stay usable as it is, since it accepts any text along with a sizing choice. It becomes the point where the full label is recorded, the reduced state is cleared and the content is applied. A Discount label set with auto-size off is not shortened today, because its size is the maximum and so above the minimum, and I keep that explicitly. Setting a new label on a BestOffer badge also gives the icon another chance, which follows from deciding afresh.

Setting text on a fixed-width TextView can succeed without a new measure pass. Because the decision now lives in onMeasure, setLabelText asks for a layout itself; otherwise a new label of the same height might stay in its full form without ever being checked. During measurement, content is applied only if the choice actually changes, so steady passes do not keep setting the text and drawables.

The drawables need care too. The present calls read compoundDrawables, which is ordered left, top, right, bottom, and pass the values to a setter that expects start, top, end, bottom. In a right-to-left layout the start icon is the right one, so clearing the start hands the same icon back as the end drawable. Reading compoundDrawablesRelative keeps both sides in the same order. Any layout that sets a right drawable in absolute terms on this view would lose it, so that should be checked, though a badge like this probably has none.

If no style has been set, I leave the drawables alone when a label is applied, as setLabelText does now. Popular has no reduced form and keeps relying on auto-size. The maximum-height rule in onMeasure stays, so switching back and forth does not make the badge shrink. The program's generated price binding looks up PromoLabel views by id and holds them under that type, and nothing about that changes.

One behaviour I am relying on is that the label goes through setLabelText. Code that assigned the inherited text property directly after setting a style would see its value replaced the next time the form changes. That is probably not done for a view whose text comes from its style, but it deserves a quick search.

Tests should measure one instance at several widths in sequence. For BestOffer: icon present when wide, absent when the text fits only without it, present again when wide. For Discount: full, short, full, with the short form at the maximum size. I would add a width where text alone fits but text plus icon does not, a fixed-size Discount label that stays whole, a right-to-left case where the dropped icon appears on neither side, and an unspecified width that keeps everything.

@@ -2,15 +2,17 @@
  * Shows a single-line, rounded promotion badge whose colors, start icon and text come from a
  * PromotionStyle. setStyle resolves the theme colors, sets or clears the best-offer icon and
  * passes the localized text to setLabelText, which turns on uniform auto-sizing between
- * minTextSize and maxTextSize. Later passes adjust the result. onMeasure never lets the height
- * shrink and drops the BestOffer icon when the text overflows. onLayout swaps Discount text for a
- * short percentage once auto-size has reached its minimum. The style and maxMeasuredHeight fields
- * carry this state between calls.
+ * minTextSize and maxTextSize. onMeasure then picks the full or the compact content for the width
+ * on offer, and returns to the full content as soon as it fits again. Compact means no icon for
+ * BestOffer and a short percentage for Discount. onMeasure also never lets the height shrink. The
+ * full content and maxMeasuredHeight are kept in fields between calls.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class PromoLabel @JvmOverloads public constructor(
@@ -52,7 +55,18 @@
     private val maxTextSize = 12.sp
     private val minTextSize = 10.sp
 
+    private val fitPaint = TextPaint()
+
     private var style: PromotionStyle? = null
+
+    /**
+     * The content shown whenever there is room for it, kept so that it can be put back.
+     */
+    private var fullText = ""
+    private var autoSizeFullText = true
+    private var startIcon: Drawable? = null
+    private var isCompact = false
+
     /**
      * Only ever grows; nothing resets it, so the badge keeps its tallest height across text and
      * style changes.
@@ -82,6 +96,9 @@
 
     @CallSuper
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first, so the view is measured with the content it is going to show.
+        updateContent(widthMeasureSpec)
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // keep the largest measured height
@@ -89,47 +106,77 @@
         // Reports the largest height seen so far, so a smaller auto-sized font or a removed icon
         // does not make the badge shrink.
         setMeasuredDimension(measuredWidth, maxMeasuredHeight)
-
-        // if text length is too big => remove the start icon
-        if (style is PromotionStyle.BestOffer) {
-            val textLength = paint.measureText(text, 0, text.length)
-            // The available width is the measured width minus the horizontal padding. For example,
-            // 100 px wide with 6 px on each side leaves 88 px. Text wider than that loses its
-            // icon.
-            if (textLength > measuredWidth - (paddingLeft + paddingRight)) {
-                // Clears only the start drawable and keeps the other three. Only a later setStyle
-                // call sets it again.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3],
-                )
-            }
-        }
-    }
-
-    @CallSuper
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // if text length is too big => show the short discount text
-        @Suppress("ExplicitGuardForIsInstance")
-        if (style is PromotionStyle.Discount) {
-            val textLength = paint.measureText(text, 0, text.length)
-            if (textLength > measuredWidth - (paddingLeft + paddingRight)) {
-                // The short text is used only after auto-size has already shrunk the font to the
-                // minimum and the text still does not fit.
-                if (textSize <= minTextSize) { // real text size, including scale sp
-                    val discount = style as PromotionStyle.Discount
-                    // Builds a compact form: a minus sign, the formatted discount amount, then a
-                    // percent sign.
-                    val newText = "-" + formatter().format(discount.amount) + "%"
-                    // Auto-size is turned off and the maximum size applied, so the short text is
-                    // drawn at full size.
-                    setLabelText(newText, false)
-                }
-            }
+    }
+
+    /**
+     * Switches between the full and the compact content when the offered width calls for it.
+     */
+    private fun updateContent(widthMeasureSpec: Int) {
+        val canCompact = when (style) {
+            is PromotionStyle.BestOffer -> true
+            // A label set with a fixed size is never shortened.
+            is PromotionStyle.Discount -> autoSizeFullText
+            is PromotionStyle.Popular, null -> false
+        }
+        val needsCompact = canCompact && !fullContentFits(offeredWidth(widthMeasureSpec))
+        if (needsCompact != isCompact) {
+            isCompact = needsCompact
+            applyContent()
+        }
+    }
+
+    private fun offeredWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is negative when the limit is not given in pixels.
+        val limit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> min(size, limit)
+            else -> limit
+        }
+    }
+
+    private fun fullContentFits(width: Int): Boolean {
+        fitPaint.set(paint)
+        // Auto-size may still shrink the text, so only its smallest size counts.
+        fitPaint.textSize = (if (autoSizeFullText) minTextSize else maxTextSize).toFloat()
+        val iconWidth = startIcon?.let { it.intrinsicWidth + compoundDrawablePadding } ?: 0
+        return fitPaint.measureText(fullText) + iconWidth <= width - (paddingLeft + paddingRight)
+    }
+
+    /**
+     * Sets the full label. The next measure pass decides anew whether it fits.
+     */
+    fun setLabelText(newText: String, enableAutoSize: Boolean) {
+        fullText = newText
+        autoSizeFullText = enableAutoSize
+        isCompact = false
+        applyContent()
+        // New text alone may not cause a measure pass when the view has a fixed width.
+        requestLayout()
+    }
+
+    /**
+     * Shows the full content, or the compact form that belongs to the current style.
+     */
+    private fun applyContent() {
+        val currentStyle = style
+        if (currentStyle != null) {
+            // Read in relative order like the setter expects. In right-to-left layouts the start
+            // icon is the right drawable and would otherwise come back as the end one.
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isCompact) null else startIcon,
+                drawables[1],
+                drawables[2],
+                drawables[3],
+            )
+        }
+        if (isCompact && currentStyle is PromotionStyle.Discount) {
+            // Auto-size is turned off, so the short text is drawn at the maximum size.
+            applyText("-" + formatter().format(currentStyle.amount) + "%", false)
+        } else {
+            applyText(fullText, autoSizeFullText)
         }
     }
 
@@ -137,7 +184,7 @@
      * Turns auto-size on or off first, then sets the text, so the new text is measured under the
      * chosen sizing mode.
      */
-    fun setLabelText(newText: String, enableAutoSize: Boolean) {
+    private fun applyText(newText: String, enableAutoSize: Boolean) {
         val maxTextSizePixels = maxTextSize
         if (enableAutoSize) {
             val minTextSizePixels = minTextSize
@@ -202,21 +249,13 @@
             setTextColor(context.resolveColor(textColorAttrId))
 
             // icon
-            val isBestOffer = style is PromotionStyle.BestOffer
-            val bestOfferDrawable = if (isBestOffer) {
+            // Only stored here; setLabelText below shows it, or clears the old one, with the text.
+            startIcon = if (style is PromotionStyle.BestOffer) {
                 // Throws IllegalStateException if the best-offer drawable cannot be loaded.
                 checkNotNull(AppCompatResources.getDrawable(context, R.drawable.subscription_image_best_offer))
             } else {
                 null
             }
-            // For non-BestOffer styles this clears the start icon and keeps the other three
-            // drawables.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                bestOfferDrawable,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3],
-            )
 
             // text
             val promoText: String = when (style) {
@@ -227,8 +266,8 @@
                 )
                 is PromotionStyle.BestOffer -> context.getString(R.string.subscription_profitably)
             }
-            // Every new style starts with auto-size on. onMeasure and onLayout then decide whether
-            // the icon is dropped or the text shortened.
+            // Every new style starts with its full content and auto-size on. onMeasure then decides
+            // whether the icon is dropped or the text shortened.
             setLabelText(promoText, true)
         }
     }
